When the pick JSON uses a key spelled differently from a field, most likely the order number sent as pickordernumber, Gson leaves that field at 0 or null and reports no error. Callers need a short, loggable list of which key fields were never filled in.

Each field here is a plain package-private field with a trivial accessor. Gson fills the fields by exact name. PickNet builds every entry with gson.fromJson(..., PickInfo.class), so a missing or misspelled key is silently skipped. The field comment on pickOrderNumber already notes that the sibling class spells it pickordernumber. A payload that uses that spelling would leave pickOrderNumber at 0 with no sign of what went wrong. One way to notice is to read toString. That output prints pickOrderNumber=0 next to nine other values, and an unset string shows as 'null' in quotes, which is easy to miss.

I want a compact diagnostic that names only the fields still holding their initial value, so a caller can log it right after parsing. I prefer a separate method to changing toString. toString's text may already be relied on in logs, and mixing judgement into it would change every existing line. I also avoid a get-prefixed name. Reflective bean tools would otherwise treat it as a property and could start serialising it, even though Gson itself works on fields.

I limit the check to the three strings (null) and the four ids (0). The audit, status and head-count ints can reasonably be 0 in real data, so flagging them would be noise. A value genuinely sent as 0 or null is still listed, and the method's comment says so. The result is the field names separated by single spaces in declaration order, or "none" when every checked field is set. I also extend the pickOrderNumber comment to point to the method, since that field is the likeliest victim.

Take the input {"pickId":5,"pickProductId":7,"pickordernumber":88,"userId":3,"appointmentName":"A","appointmentPhone":"1","appointmentTime":"t"}. Today it parses with pickOrderNumber=0 and nothing else to flag it. The new method returns "pickOrderNumber". With the key spelled pickOrderNumber it returns "none". A test should pin both cases, plus an empty object, which yields all seven names in order.

@@ -26,7 +26,8 @@
     long pickProductId ;
     /**
      * Camel-cased here, so its bean property name is pickOrderNumber rather than the
-     * all-lower-case pickordernumber used in PickDetailInfo.
+     * all-lower-case pickordernumber used in PickDetailInfo. JSON that uses that spelling leaves
+     * this field at 0 without any error; describeUnsetFields() names it after parsing.
      */
     long pickOrderNumber ;
     long userId ;
@@ -113,6 +114,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Names, in declaration order and separated by spaces, the text fields still null and the id
+     * fields still 0, or returns "none". Meant for logging after parsing; a value really sent as
+     * 0 or null is listed too. The audit, status and number ints are not checked.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (appointmentName == null) unset.append(" appointmentName");
+        if (appointmentPhone == null) unset.append(" appointmentPhone");
+        if (appointmentTime == null) unset.append(" appointmentTime");
+        if (pickId == 0) unset.append(" pickId");
+        if (pickProductId == 0) unset.append(" pickProductId");
+        if (pickOrderNumber == 0) unset.append(" pickOrderNumber");
+        if (userId == 0) unset.append(" userId");
+        return unset.length() == 0 ? "none" : unset.toString().trim();
+    }
+
     @Override
     public String toString() {
         // Unset text fields print as 'null' inside their quotes.
